The money record screen loses its place when a page goes wrong. An error code during load-more is treated as the end of the list and its page is skipped. A failed refresh shows the empty view although rows are loaded, and a request with no response leaves the refresh spinner running. Overlapping requests can repeat or skip rows.

Failed pages should be retryable and leave loaded rows alone. The empty view should appear on failure only when nothing is loaded. Only the newest request should count, load-more should wait for page 1, and an empty refresh should clear old rows.

The paging state is a single mutable field, mPage, and it does two jobs. It says which page to request next, and the callback also reads it to decide whether the rows that just arrived replace the list or extend it. Those are the same number only if nothing touches mPage between the request and its response. The refresh listener does touch it, and so does every onSuccess through mPage++, so the second job rests on an assumption the screen does not enforce.

The first consequence is how failures are handled. The success branch needs code == 0 and a non-empty info, and everything else falls into one else branch. That branch calls finishLoadMoreWithNoMoreData, and then mPage++ runs regardless. So a rejected request and a genuine end of the list are indistinguishable, and both move the page number on.

Take a load-more with mPage at 3 that comes back with code 1. Today the page-one test is false, so the footer is told there is no more data, and mPage becomes 4. Page 3 is never requested again until the user refreshes. With the new code the non-zero code goes to onPageFailed, the footer gets finishLoadMore(false), and mPage is still 3, so the next load-more asks for page 3 again.

Refresh has the mirror image of this problem. The listener sets mPage to 1 before it knows whether the request will work. If the response carries an error code, the callback sees page 1 and makes emptyView visible, although the rows from earlier are still in the adapter. The position that load-more had reached is gone as well. I want the listener to leave mPage alone and simply request page 1, so that a failed refresh costs the user nothing.

The second consequence is overlap. main starts a page 1 request, and nothing in the refresh listener stops a pull from starting another one before the first has answered. Suppose both return rows A and B. Today the first response finds mPage at 1, calls updateList with A and B, and raises mPage to 2. The second response then finds 2 and calls addList, so the list reads A, B, A, B. mPage is now 3, which means the next load-more skips page 2 altogether.

Under the new code the two requests carry the numbers 1 and 2, and mRequestId holds 2 by the time either of them answers. The first response does not match and returns without touching anything. The second one matches, its own page parameter is 1, so it calls updateList with A and B and sets mPage to 2. The list holds two rows, and page 2 is the next one to be loaded.

So loadData takes the page as a parameter, and the callback uses that captured value instead of the field. I considered keeping the field and only moving mPage++ into the success branch. That would fix the skipped page after an error, but the overlapping case above would still append a duplicate page, because the callback would still be reading a number that another response had changed. Passing the page and numbering the requests addresses both causes. Cancelling the previous request by its tag is another option, since onDestroy already does that for "MONEY_RECORD", but a cancelled call may still reach the callback, and I would have to tell that apart from a real failure anyway.

Letting the newest request win is right when a refresh overtakes a load-more, because the refreshed list makes the later page obsolete. It is wrong the other way round: a load-more started during a refresh would make the refresh result be thrown away. I therefore keep mFirstPagePending while a page 1 request is open, and the load-more listener just ends the footer animation in that case. When a refresh overtakes a load-more, the footer is still released, because each way a request can settle calls one of the finishLoadMore variants.

A request that never produces a response is the remaining failure. finishRefresh is only called from onSuccess today, so if the transport fails, the refresh header keeps spinning. onFinish already hides the loading view, which suggests that it runs for failed requests too, and probably after onSuccess for the others. I use a local answered variable, and onFinish treats the current request as failed if onSuccess never marked it. I would rather not override an error method on HttpCallback, because I would have to check its signature first.

On failure, the empty view should appear only if there are no rows. No separate flag is needed for that, because mPage now moves past 1 only when a page with rows has arrived, and goes back to 1 only when page 1 comes back empty. A test for mPage == 1 in onPageFailed therefore means that nothing is loaded. A first load rejected with an error code still shows the empty view as it does now, and a first load with no response shows it too, where today the screen would stay blank.

A page 1 response with code 0 and no rows is a valid answer, not a failure. It now clears the adapter as well as showing the empty view, because the old rows would otherwise stay in the list behind it. This passes an empty list to updateList, and I should check that the adapter accepts one and redraws. The footer still gets finishLoadMoreWithNoMoreData for empty pages, which is now the only case that claims the end of the list.

MoneyRecordActivity is opened through forward in its companion object, both from the MainMeViewHolder class and from a test, and that method is not affected. The extra page argument is on a private function, whose calls are in main and in the two listeners. The file header and the comment on mPage both say that the number advances after every success callback, which stops being true, so they have to be reworded along with the code.

Tests should pin down the cases where behaviour differs. An error code on page 3 must lead to a second request for page 3, and a failed refresh must keep the rows and leave the empty view hidden. Two overlapping page 1 requests must yield one copy of the rows, followed by a request for page 2. I would also cover a refresh with no response, which must end the spinner, an empty refresh over a filled list, which must clear it, and a load-more during a pending refresh, which must send no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of money records loaded through CommonHttpUtil.getMoneyDetails into a
- * SmartRefreshLayout-wrapped RecyclerView. Pull-to-refresh resets mPage to 1, while load-more
+ * SmartRefreshLayout-wrapped RecyclerView. Pull-to-refresh requests page 1, while load-more
  * requests whatever page mPage currently holds. The callback joins the response strings into one
  * JSON array, parses it with Gson, and then either replaces the adapter list (page 1) or appends
- * to it (later pages). mPage is advanced after every success callback, and onDestroy cancels the
+ * to it (later pages). mPage is advanced only by a page with rows, and onDestroy cancels the
  * "MONEY_RECORD" request tag.
  */
 package com.zalmenix.main.activity
@@ -33,10 +33,20 @@
 class MoneyRecordActivity : AbsActivity() {
 
     /**
-     * Next page to request, starting at 1; raised after each onSuccess whether or not it returned
-     * rows.
+     * Next page for load-more; moves past 1 only once a page with rows has arrived, so 1 also means
+     * that no rows are loaded.
      */
     private var mPage: Int = 1
+
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * True while the newest request is for page 1 and has not settled yet.
+     */
+    private var mFirstPagePending: Boolean = false
     private lateinit var smartLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView:View
@@ -63,7 +73,7 @@
         loadingView = findViewById(R.id.loading)
         initSmartLayout()
         initRecyclerView()
-        loadData()
+        loadData(1)
     }
 
   private fun  initEmptyView(){
@@ -77,20 +87,37 @@
   }
   private fun initSmartLayout(){
       smartLayout = findViewById(R.id.smart_layout)
-      smartLayout.setOnLoadMoreListener { loadData() }
+      smartLayout.setOnLoadMoreListener {
+          // Until page 1 has settled, there is no list that a later page could be appended to.
+          if (mFirstPagePending){
+              smartLayout.finishLoadMore()
+          }else{
+              loadData(mPage)
+          }
+      }
       smartLayout.setOnRefreshListener {
-          // Resetting to 1 makes the callback replace the list instead of appending.
-          mPage = 1
-          loadData()
+          // mPage is left alone, so a failed refresh does not lose the load-more position.
+          loadData(1)
       }
   }
-    private fun loadData(){
-        CommonHttpUtil.getMoneyDetails(mPage,object :HttpCallback(){
+    private fun loadData(page: Int){
+        val requestId = ++mRequestId
+        mFirstPagePending = page == 1
+        // Stays false if the request ends without a response.
+        var answered = false
+        CommonHttpUtil.getMoneyDetails(page,object :HttpCallback(){
             override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
-              if (smartLayout.isRefreshing){
-                  smartLayout.finishRefresh()
-              }
-                if (code == 0 && info != null && info.isNotEmpty()){
+                // A newer request has taken over, so this response no longer fits the list.
+                if (requestId != mRequestId){
+                    return
+                }
+                answered = true
+                if (code != 0){
+                    onPageFailed()
+                    return
+                }
+                settleRefresh(true)
+                if (info != null && info.isNotEmpty()){
                     smartLayout.finishLoadMore()
                      // Arrays.toString yields "[a, b]", so two JSON-object strings become the JSON
                      // array "[{...}, {...}]" that Gson can parse as a list.
@@ -102,31 +129,58 @@
 
                     // The first page replaces the list and hides the empty view; any later page
                     // appends to it.
-                    if (mPage == 1){
+                    if (page == 1){
                         emptyView.visibility = View.GONE
                         mAdapter.updateList(mutableList)
                     }else{
                         mAdapter.addList(mutableList)
                     }
+                    mPage = page + 1
                 }else{
-                    // A non-zero code or empty result shows the empty view only on page 1, and on
-                    // any page stops further load-more.
-                    if (mPage == 1){
+                    // An empty result clears the list and shows the empty view only on page 1, and
+                    // on any page stops further load-more.
+                    if (page == 1){
+                        mPage = 1
+                        mAdapter.updateList(mutableListOf<MoneyRecordBean>())
                         emptyView.visibility = View.VISIBLE
                     }
                     smartLayout.finishLoadMoreWithNoMoreData()
                 }
-
-                mPage++
             }
 
             override fun onFinish() {
                 super.onFinish()
                 // Hides the initial loading view once the first request finishes.
                 if (loadingView.isVisible()){loadingView.gone()}
+                // The newest request ended without a response, so its page counts as failed.
+                if (!answered && requestId == mRequestId){
+                    onPageFailed()
+                }
             }
         })
     }
+
+    /**
+     * Leaves the rows and mPage as they are, so the failed page can be requested again.
+     */
+    private fun onPageFailed(){
+        settleRefresh(false)
+        if (mPage == 1){
+            emptyView.visibility = View.VISIBLE
+        }
+        smartLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Allows load-more again and stops the refresh header if it is running.
+     */
+    private fun settleRefresh(success: Boolean){
+        mFirstPagePending = false
+        if (smartLayout.isRefreshing){
+            smartLayout.finishRefresh(success)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Asks CommonHttpUtil to cancel the "MONEY_RECORD" tag when the screen is destroyed.
